Right now the reset-password screen only tells the user about a bad password through a short toast after they press next. The toast disappears quickly and does not say which of the two inputs is wrong. While typing, nothing warns that the confirmation does not match.

The screen should show the problem on the field itself:
- A mismatch should be flagged on the confirmation input as soon as it is clearly wrong.
- After a first press of next, both inputs should show live length and match hints.
- Focus should move to the input at fault.

The existing toasts, the button behaviour and both reset paths stay as they are.

Today the two text watchers copy the inputs into `password` and `confirmPassword` and call `updateSubmitButton`. That method only checks emptiness: it dims the next button to 0.6 alpha and makes it unclickable until both strings are non-empty. All real checking happens in `onClick`. There, both strings must pass `PhoneValidator.isValid` and then be equal. If either check fails, the user gets a toast: `toast_please_enter_6_20_characters` for an invalid input, or `toast_the_passwords_are_inconsistent` for a mismatch.

That feedback is thin in three ways. The toast is short-lived. It does not point at a field, so after a length failure the user cannot tell whether the first input, the second, or both are at fault. And nothing happens while typing, so a slip in the confirmation is only discovered after pressing next.

What I want is inline errors on the inputs. I will use `setError` on the two edit texts. It is defined on TextView, so it works whether the binding fields are `ClearEditText` or `TextInputEditText`; both are probably EditText subclasses, since the file already calls `addTextChangedListener` on them.

I considered putting the error on a surrounding TextInputLayout. I do not know that the layout wraps both inputs in one, and the instanceof check in `isTouchOutsideInput` suggests either widget type can be in play. TextView-level errors avoid depending on that.

The hints should not nag before the user has had a chance to finish. So I split the behaviour on a new private flag that records whether next has been pressed.

Before the first press, the password input never shows an error. The confirmation shows the inconsistency message only when all three of these hold:
- it is non-empty;
- its length is at least that of `password`;
- it is not equal to `password`.

That is the point where the user has typed at least as much as the first password and it still differs, so flagging it cannot be premature.

After the first press, both inputs are judged live:
- The password input shows the length message when `PhoneValidator.isValid(password)` is false.
- The confirmation shows the length message when its own validator check fails.
- Otherwise, the confirmation shows the inconsistency message when the strings differ.

The texts are the same two string resources `onClick` already uses, and the conditions are the same calls. The inline hint and the submit check therefore cannot disagree.

A concrete case before any press: with `password` "abc123", typing the confirmation "abc12" shows nothing. Its length is 5, below 6, so the user is probably still typing. Typing "abc124" instead shows the inconsistency error on the confirmation straight away: length 6 is not below 6 and the strings differ. Today both cases show nothing until next, and then only a toast.

A case after a press: suppose `password` is "abc" and the validator rejects it, as the name of the length message suggests it will. Today the user sees only the length toast. With the change, that toast still appears, the password input carries the same message as an error, and focus moves to it. Once the user types until the validator accepts the text, the error on that field disappears on that same keystroke.

The refresh runs from both watchers' `afterTextChanged`, right after `updateSubmitButton`. Both fields are refreshed every time because they depend on each other. Editing the first password can create or resolve a mismatch on the confirmation even though the confirmation did not change.

One platform detail matters here. TextView drops an existing error after a user edit unless `setError` was called again during that edit. So the refresh must call `setError` on both inputs on every pass, passing null to clear, rather than skipping fields whose message has not changed. Calling it from the watcher falls inside the edit, so the error survives.

In `onClick`, the next branch first sets the flag and runs the refresh. It then keeps the existing validation and toasts exactly as they are, and adds a `requestFocus` in each failure branch:
- After a mismatch, focus goes to the confirmation.
- After a validity failure, focus goes to the password input if that is the invalid one, and to the confirmation otherwise.

Moving focus matters because the error popup is shown on the focused field, while an unfocused field only shows the icon. The success paths are untouched: the presenter call for "email", and the full client call with `resetCode` for every other type. Both still end in `onPasswordReset` and `finish`.

I decided against a few alternatives the code might suggest:
- Validating when a field loses focus would need `setOnFocusChangeListener`. A clear-button widget like `ClearEditText` probably uses its own focus listener to show its icon, and replacing it could break that.
- Making `updateSubmitButton` require full validity would change the button contract. It would also leave the user with a dead button and no explanation.
- Replacing the toasts with inline errors would remove feedback the task wants kept.

So the button still gates only on emptiness. I will extend its comment so it mentions the inline hints alongside `onClick`.

Edge cases:
- The flag is never reset on this screen, which is intended: after a failed submit the user should keep seeing live guidance until they leave.
- The refresh never runs in `initView`, because the watchers are attached in `initListener` and `updateSubmitButton` is called on its own there. The screen therefore opens without errors.
- Pressing next is only possible once both fields are non-empty, so the flag only flips with real input present.
- When the screen is recreated the flag starts false again, like the two strings do.

I will also update the class header comment and the `onTextChanged` comment in `passwordWatcher`. The header describes what the watchers refresh, and the watcher comment says `afterTextChanged` refreshes only the button.

A test should pin down the following:
- Before any press, the password input never carries an error.
- Before any press, the confirmation error appears only once its length reaches that of the password and the texts differ, and clears when they become equal.
- After a press, each field's error tracks `PhoneValidator.isValid` and equality on every keystroke.
- A failed press moves focus to the expected field.
- The two toasts, the "email" presenter call and the client call with `resetCode` behave exactly as before.

@@ -6,6 +6,11 @@
  * go through the presenter, while other types call the login client with the reset code. Either
  * success path ends in onPasswordReset, which closes the screen, and a touch outside a focused
  * input hides the keyboard.
+ *
+ * The watchers also refresh inline error hints on the two inputs. Before the first press of next
+ * only a mismatch is flagged, and only once the confirmation is at least as long as the password.
+ * After that press both length and match are flagged live on every keystroke, and a failed next
+ * moves focus to the input at fault so its error popup is shown next to the toast.
  */
 package com.dorlenia.login.activity;
 
@@ -75,6 +80,13 @@
     public String password = "";
 
     public String confirmPassword = "";
+
+    /**
+     * 是否已经点击过下一步。
+     * Set by the first press of next. From then on updateInputErrors checks length and match on
+     * both inputs instead of only flagging an obvious mismatch on the confirmation.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     public ActivityResetPasswordBinding getViewBinding() {
@@ -120,13 +132,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Stores the text in onTextChanged so that afterTextChanged, which follows, sees the
-            // new value when it refreshes the button.
+            // new value when it refreshes the button and the error hints.
             password = s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitButton();
+            // Editing the password can create or resolve a mismatch on the confirmation, so both
+            // inputs are refreshed here.
+            updateInputErrors();
         }
     };
 
@@ -144,6 +159,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitButton();
+            updateInputErrors();
         }
     };
 
@@ -166,6 +182,9 @@
             finish();
         }
         if (id == R.id.next) {
+            // 点击之后开始在输入框上实时提示错误
+            submitAttempted = true;
+            updateInputErrors();
             // 判断输入是否正确
             if (PhoneValidator.isValid(password) &&
                     PhoneValidator.isValid(confirmPassword)) { // 输入合法
@@ -193,9 +212,16 @@
                         });
                     }
                 } else { // 输入密码不一致
+                    viewBinding.confirmPasswordInput.requestFocus();
                     ToastUtils.showShort(ResourceUtils.getString(R.string.toast_the_passwords_are_inconsistent));
                 }
             } else { // 非法输入
+                // Focus the first invalid input so its error popup is shown.
+                if (!PhoneValidator.isValid(password)) {
+                    viewBinding.passwordInput.requestFocus();
+                } else {
+                    viewBinding.confirmPasswordInput.requestFocus();
+                }
                 ToastUtils.showShort(ResourceUtils.getString(R.string.toast_please_enter_6_20_characters));
             }
         }
@@ -250,7 +276,8 @@
     }
 
     public final void updateSubmitButton() {
-        // Only emptiness is checked here. Length and match rules are enforced later in onClick.
+        // Only emptiness is checked here. Length and match rules are enforced later in onClick and
+        // shown as inline hints by updateInputErrors.
         if (!password.isEmpty() && !confirmPassword.isEmpty()) {
             viewBinding.next.setClickable(true);
             viewBinding.next.setAlpha(1f);
@@ -260,4 +287,34 @@
         }
     }
 
+    /**
+     * 刷新两个输入框上的错误提示。
+     * Before next has been pressed, only the confirmation can show an error: the mismatch text,
+     * once it is non-empty, at least as long as the password and different from it. After next
+     * has been pressed, each input shows the length text when PhoneValidator rejects it, and the
+     * confirmation otherwise shows the mismatch text when the two differ.
+     * setError is called on both inputs every time, with null to clear, because the platform drops
+     * an error after a user edit unless it is set again during that edit.
+     */
+    public final void updateInputErrors() {
+        CharSequence passwordError = null;
+        CharSequence confirmError = null;
+        if (submitAttempted) {
+            if (!PhoneValidator.isValid(password)) {
+                passwordError = ResourceUtils.getString(R.string.toast_please_enter_6_20_characters);
+            }
+            if (!PhoneValidator.isValid(confirmPassword)) {
+                confirmError = ResourceUtils.getString(R.string.toast_please_enter_6_20_characters);
+            } else if (!password.equals(confirmPassword)) {
+                confirmError = ResourceUtils.getString(R.string.toast_the_passwords_are_inconsistent);
+            }
+        } else if (!confirmPassword.isEmpty()
+                && confirmPassword.length() >= password.length()
+                && !password.equals(confirmPassword)) {
+            confirmError = ResourceUtils.getString(R.string.toast_the_passwords_are_inconsistent);
+        }
+        viewBinding.passwordInput.setError(passwordError);
+        viewBinding.confirmPasswordInput.setError(confirmError);
+    }
+
 }
